A repeating task in `TaskScheduler` waits the full interval after each run returns, so the task's own running time is added to every period. A 300 ms task with a 1000 ms interval repeats about every 1300 ms, and anything that counts seconds by its ticks falls behind. Let callers ask for a steady rate, where the interval is measured between starts. Runs must never overlap, and start times missed during a slow run are skipped, not made up. A steady rate with a zero or negative interval should throw `IllegalArgumentException`. Existing calls must behave exactly as today.

The repeating loop in `scheduleRepeating` calls `task.run()` and then `delay(intervalMillis)`. The delay only begins once the task has returned, so the real period is the interval plus the running time of the task. The comment above the loop says so openly: a slow task stretches the period. This is fixed-delay scheduling, and at present it is the only kind of repetition this method offers.

That is fine for polling, but it is wrong for anything that treats a tick as a unit of time. The video views schedule a repeating task with a delay and an interval of 1000 ms each, which looks like a once-a-second update, so probably some callers do think in seconds. For such a caller the error accumulates. With a 300 ms task and a 1000 ms interval, runs start at 0, 1300, 2600 and 3900 ms after the first one, so the fourth tick is already 900 ms late.

I want a fixed-rate mode that a caller has to choose. Switching every repeating task to a steady rate would shorten the period for callers that may rely on the pause between runs, so the current behaviour has to remain the default. An explicit overload with a `fixedRate` parameter does this, while the three-argument method stays and passes `false`.

A default argument looks shorter but is riskier. If `fixedRate` came last with a default value, a Kotlin call with a trailing lambda would try to bind the lambda to the Boolean. If it came before `task`, a positional call that passes a `Task` object as the third argument would stop compiling. Two overloads with different parameter counts avoid both problems, and they also keep the signature that the Java callers use with their lambdas.

For the timing itself, subtracting the measured running time from the interval is not quite enough. Each wake-up is a little late, and that lateness would still add up from one period to the next. Instead I keep the time at which the current run was due, in `dueAt`, and derive the next due time from it. A late wake-up then shortens the following wait and does not shift the whole series. With the 300 ms task, `dueAt` is 0 and `now` is 300 after the first run, so the next due time is 1000 and the delay is 700 ms. Ignoring wake-up jitter, runs start at 0, 1000, 2000 and 3000 ms.

A task that takes longer than its interval needs a decision. Running the missed ticks back to back would produce a burst of calls, which helps nobody who updates a display. I prefer to drop them and continue on the same time grid. Take a 2300 ms task with a 1000 ms interval. Today its second run starts at 3300 ms. At a fixed rate, `nextDueAt` computes 2300 / 1000 = 2 missed starts and returns 3000, so the loop waits 700 ms and the starts due at 1000 and 2000 are skipped. Both modes use one coroutine and call `run()` in sequence, so a repetition never overlaps itself.

The next due time is always strictly later than `now`. If a run returns exactly 1000 ms after its due time, the start due at that moment counts as missed and the next one is at 2000. This matters for cancellation as well. `delay` returns at once for a value of zero or less, without suspending, so a loop that kept receiving such values would never notice that its job had been cancelled. Because `dueAt - now` is at least 1, every pass goes through a real suspension point.

The calculation divides by the interval, so an interval of zero would raise an `ArithmeticException` inside the coroutine, far away from the call that caused it, and a negative one has no sensible meaning. I check this with `require` before anything is launched, so the caller gets an `IllegalArgumentException` on its own thread. The check applies only when `fixedRate` is true. The existing mode accepts such intervals today, and rejecting them there would be a change that nobody asked for.

The clock should be monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which would cause either a long silence or a batch of skipped ticks. `System.nanoTime()` has no such jumps, and dividing it by 1,000,000 gives milliseconds, the unit that `delay` takes. Rounding down to whole milliseconds can move a single start by less than a millisecond, but the error does not accumulate, because the due times advance only by whole intervals.

Several comments need attention too. The description of `intervalMillis` on the existing method says only that it is the time before the task runs again, which becomes ambiguous once there are two modes, so it should state that the wait begins when the previous run returns. The loop comment must describe both cases. The documentation of `Task.run` is the place where an implementer learns what a slow run costs, so it should mention this as well.

Tests can pin the arithmetic without waiting, which is why I make `nextDueAt` internal and pass `now` in. For a due time of 0 and an interval of 1000, a `now` of 300 should give 1000, a `now` of 1000 should give 2000, and a `now` of 2300 should give 3000. A separate test should check that a fixed rate with an interval of 0 throws. One more should check that the three-argument call still leaves a full interval between the end of one run and the start of the next.

@@ -8,7 +8,8 @@
 
 /**
  * Implementation of a class for scheduling coroutine tasks. This class allows scheduling
- * single or repeating tasks with specified delays and intervals.
+ * single or repeating tasks with specified delays and intervals. Repeating tasks either wait
+ * the full interval between runs or start at a fixed rate.
  */
 class TaskScheduler {
     /**
@@ -35,18 +36,47 @@
      * Schedules a repeating task to run after a specified delay and at a specified interval.
      *
      * @param delayMillis The delay time in milliseconds before the task first runs.
-     * @param intervalMillis The interval time in milliseconds before the task runs again.
+     * @param intervalMillis The interval time in milliseconds before the task runs again, counted
+     * from the moment the previous run returns.
      * @param task The task to run after each interval is met.
      */
     fun scheduleRepeating(delayMillis: Long, intervalMillis: Long, task: Task) {
+        scheduleRepeating(delayMillis, intervalMillis, fixedRate = false, task = task)
+    }
+
+    /**
+     * Schedules a repeating task to run after a specified delay, either at a fixed rate or with
+     * the full interval between runs. Runs never overlap. At a fixed rate, start times that pass
+     * while a slow run is still in progress are skipped and not made up later.
+     *
+     * @param delayMillis The delay time in milliseconds before the task first runs.
+     * @param intervalMillis The interval time in milliseconds. It is counted between the starts of
+     * two runs if [fixedRate] is true, or else from the end of one run to the start of the next.
+     * @param fixedRate Whether the running time of the task is kept out of the period.
+     * @param task The task to run after each interval is met.
+     * @throws IllegalArgumentException If [fixedRate] is true and [intervalMillis] is not positive.
+     */
+    fun scheduleRepeating(delayMillis: Long, intervalMillis: Long, fixedRate: Boolean, task: Task) {
+        require(!fixedRate || intervalMillis > 0) {
+            "A fixed rate needs a positive interval, but was $intervalMillis"
+        }
         job = CoroutineScope(Dispatchers.Default).launch {
             delay(delayMillis)
-            // This loops until the job is cancelled. Each interval starts after run() returns, so
-            // a slow task stretches the period. For example, a 300 ms task with a 1000 ms interval
-            // repeats about every 1300 ms. An exception thrown by the task ends the loop.
+            // This loops until the job is cancelled. Without a fixed rate, each interval starts
+            // after run() returns, so a 300 ms task with a 1000 ms interval repeats about every
+            // 1300 ms. At a fixed rate, the same task repeats about every 1000 ms. An exception
+            // thrown by the task ends the loop.
+            var dueAt = currentMillis()
             while (true) {
                 task.run()
-                delay(intervalMillis)
+                if (fixedRate) {
+                    val now = currentMillis()
+                    dueAt = nextDueAt(dueAt, intervalMillis, now)
+                    // Always positive, so the loop suspends here and can be cancelled.
+                    delay(dueAt - now)
+                } else {
+                    delay(intervalMillis)
+                }
             }
         }
     }
@@ -76,12 +106,29 @@
         /**
          * Runs the task. This method must be implemented by the task runner and is the actual
          * execution of the task that the [TaskScheduler] will run in a non-blocking manner
-         * using coroutines.
+         * using coroutines. The time spent here lengthens the period of a repeating task, unless
+         * it was scheduled at a fixed rate.
          */
         fun run()
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Monotonic time in milliseconds, which is not affected by changes to the device clock.
+         */
+        private fun currentMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+        /**
+         * Returns the first start time after [now] that lies a whole number of intervals after
+         * [dueAt]. Start times that have already passed are skipped.
+         */
+        internal fun nextDueAt(dueAt: Long, intervalMillis: Long, now: Long): Long {
+            val missed = (now - dueAt) / intervalMillis
+            return dueAt + (missed + 1) * intervalMillis
+        }
+
         /**
          * Creates a new [TaskScheduler] instance for scheduling tasks.
          */
